The miscellaneous sticker grid adapter spells out the same facts in several places. The storage folder path is written twice. The file name rule is split across two near-identical reference builds. The preference key prefix and the sticker count are bare literals mixed into the logic. The image reference is kept in a field that each cell overwrites, although it is only ever needed locally. The dot toggle is a full if/else for a single visibility choice.

Please tidy this so each fact is stated once and the cell-building code reads plainly. Every cell must show exactly what it shows today.

Each time getView runs, the adapter inflates a cell and reads a boolean from the "pixture" preferences under "Stickers_Miscellaneous_" plus the position. It then shows or hides the dot with an if/else, builds a Firebase storage reference and hands it to Glide. The reference is built in one of two branches. Position 0 gets the folder plus "misc" + ".png". Every other position gets the folder plus "misc (" + (position + 1) + ").png". Both branches repeat the whole FirebaseStorage.getInstance().getReference().child(...) chain and the "Stickers/Miscellaneous/" prefix, and each assigns the result to the instance field storageRef.

Three things make this awkward. First, the folder path is duplicated. The branches differ only in the file name, yet a reader has to compare two long lines character by character to see that. Second, storageRef lives in a field even though it is written and read within one getView call. That suggests state shared between cells where there is none, and every cell overwrites the last one's value. Third, getCount returns a bare 167. Its meaning depends on the naming rule in getView, and the comment above it has to explain that link by hand.

I want each piece stated once. I will add three private static final constants: STICKER_COUNT for 167, STORAGE_FOLDER for "Stickers/Miscellaneous/", and SEEN_KEY_PREFIX for the preference key prefix. The naming rule moves into a small private static method, fileNameFor(position). It returns "misc.png" for position 0 and "misc (" + (position + 1) + ").png" otherwise. getView then builds a single local StorageReference from STORAGE_FOLDER + fileNameFor(position), and the storageRef field goes away.

I considered a simpler naming rule, such as mapping position to "misc (" + position + ").png". That would change which files are fetched, and the stored object names are data the app does not control, so the rule stays exactly as it is. Another shortcut suggests itself: computing the index as position + 1 and special-casing index 1. It reads worse than keeping position 0 explicit, which is what the present code does, so the helper keeps the position == 0 test. I also leave the inflation strategy alone. Reusing convertView is a separate change with its own effects on Glide requests, and it is not part of removing duplication.

The dot logic collapses to dotImgV.setVisibility(dontShow ? View.INVISIBLE : View.VISIBLE). The meaning is unchanged. A missing key still reads as false, so the dot is VISIBLE, and a stored true still gives INVISIBLE rather than GONE, so the cell layout does not shift. The key is SEEN_KEY_PREFIX + position, which gives the identical string "Stickers_Miscellaneous_" + position. This matters because other code probably writes these same keys when a sticker is opened, and the stored preference names must not move.

Two examples show the mapping is untouched. At position 0, the current code builds child("Stickers/Miscellaneous/" + "misc" + ".png"), which is "Stickers/Miscellaneous/misc.png". The new code builds STORAGE_FOLDER + fileNameFor(0), which is "Stickers/Miscellaneous/" + "misc.png", the same path. At position 5, the current else branch gives "Stickers/Miscellaneous/misc (6).png". The new code gives "Stickers/Miscellaneous/" + "misc (" + 6 + ").png", the same again. The last position, 166, maps to "misc (167).png" in both. As before, "misc (1).png" is never requested, and I will say so in the helper's comment so nobody "fixes" it by accident.

The edge cases are the bounds. getCount still returns 167 through STICKER_COUNT, so positions run from 0 to 166 and the caller in AddSticker, which just passes itself as the Context to the constructor, sees the same grid size. The constructor signature and the public adapter methods are unchanged. The unused-looking commonStuff field stays where it is. Making storageRef local removes a field, but the field is private, so nothing outside the class can depend on it. fileNameFor is private and static because it needs nothing from the instance.

Comments need adjusting where they would go stale. The getCount comment now refers to STICKER_COUNT and points at fileNameFor for the mapping. The preference comment names SEEN_KEY_PREFIX instead of the literal. The old comment inside the branch, about only position 0 using the bare name, moves onto the helper, where the rule now lives. The comment on the Glide call stays true as written.

A test for this would go through fileNameFor, or through the reference path if it is made observable. It should pin down position 0 giving "misc.png", position 1 giving "misc (2).png" and position 166 giving "misc (167).png". For the dot, it should check that a missing "Stickers_Miscellaneous_3" key leaves the dot VISIBLE and a stored true makes it INVISIBLE. With those in place, the tidy-up can be trusted not to change what any cell shows.

@@ -22,9 +22,12 @@
 import com.galnovik.sho.pixture.Util.CommonStuff;
 
 public class Miscellaneous_Adapter extends BaseAdapter {
+    // Number of stickers stored under STORAGE_FOLDER.
+    private static final int STICKER_COUNT = 167;
+    private static final String STORAGE_FOLDER = "Stickers/Miscellaneous/";
+    private static final String SEEN_KEY_PREFIX = "Stickers_Miscellaneous_";
     private Context context;
     CommonStuff commonStuff = new CommonStuff();
-    private StorageReference storageRef;
 
     // Constructor
     public Miscellaneous_Adapter(Context c) {
@@ -34,9 +37,9 @@
     }
 
     public int getCount() {
-        // The size is fixed at 167, covering positions 0 to 166, which map to misc.png through
-        // "misc (167).png".
-        return 167;
+        // The size is fixed at STICKER_COUNT, covering positions 0 to 166, which map to misc.png
+        // through "misc (167).png" (see fileNameFor).
+        return STICKER_COUNT;
     }
 
     public Object getItem(int position) {
@@ -62,27 +65,27 @@
 
         // Hide or show dot
         SharedPreferences sp = context.getSharedPreferences("pixture", Context.MODE_PRIVATE);
-        // Keys follow the pattern Stickers_Miscellaneous_ plus the position, and a missing key
+        // Keys follow the pattern SEEN_KEY_PREFIX plus the position, and a missing key
         // counts as false, so the dot appears.
-        boolean dontShow = sp.getBoolean("Stickers_Miscellaneous_" + position, false);
-        if (!dontShow) {
-            dotImgV.setVisibility(View.VISIBLE);
-        } else {
-            dotImgV.setVisibility(View.INVISIBLE);
-        }
+        boolean dontShow = sp.getBoolean(SEEN_KEY_PREFIX + position, false);
+        dotImgV.setVisibility(dontShow ? View.INVISIBLE : View.VISIBLE);
 
         // Build the reference to the image in Firebase storage
-        if (position == 0) {
-            // Only position 0 uses the bare name. Every other position adds one to the index, so
-            // position 1 loads "misc (2).png".
-            storageRef = FirebaseStorage.getInstance().getReference().child("Stickers/Miscellaneous/" + "misc" + ".png");
-        } else {
-            storageRef = FirebaseStorage.getInstance().getReference().child("Stickers/Miscellaneous/" + "misc (" + (position + 1) + ").png");
-        }
+        StorageReference storageRef = FirebaseStorage.getInstance().getReference().child(STORAGE_FOLDER + fileNameFor(position));
 
         // Glide fills iv once the download from Firebase finishes, and shows the loading
         // placeholder until then.
         Glide.with(context).using(new FirebaseImageLoader()).load(storageRef).placeholder(R.drawable.loading_placeholder).into(iv);
         return grid;
     }
+
+    // Maps a grid position to its file name in STORAGE_FOLDER. Only position 0 uses the bare name.
+    // Every other position adds one to the index, so position 1 maps to "misc (2).png" and
+    // "misc (1).png" is never requested.
+    private static String fileNameFor(int position) {
+        if (position == 0) {
+            return "misc.png";
+        }
+        return "misc (" + (position + 1) + ").png";
+    }
 }
